When a list has been marked as the last page and its first fetch came back empty, the blank-page view is taken off and put back as a footer every time a scroll callback reaches the footer position. Each of those footer changes makes the list lay itself out again, which probably produces yet another scroll callback. The result is constant relayout and redraw work while the empty-state view is on screen. Once the footers are in their last-page state, scrolling should leave them alone. What appears on screen must stay the same.

The scroll callback is the hottest path in this list. It calls getNetData on every callback, and getNetData first checks whether the last visible position equals the adapter's item count. When isLastPage is set, that branch runs unconditionally. If getFooterViewsCount() is above zero it removes progressLayout. Then, if adapter.pageNo is 1 and a blank-page view exists, it removes blankPageAlertFooterView and adds it back as a non-selectable footer. The comment explains the removal as a way to avoid adding the view twice. It does prevent duplicates, but the price is two footer changes on every pass through this branch.

Take a list whose first fetch returned nothing. getNextPageItemDataList is called with pageNo 1, which becomes 2, and the empty result rewinds it to 1. The caller has called notifyIsLastPage. In onPostExecute the progress footer goes and the blank view is added. The adapter count is now 0 and the blank view sits at position 0.

A callback with firstVisibleItem 0 and visibleItemCount 1 gives lastVisibleItem 0. That equals the count of 0, so the footer check passes. The finished task no longer blocks anything, so the isLastPage branch runs again. Footer count is 1, so removeFooterView(progressLayout) is attempted even though that view is already gone. Because pageNo is 1, the blank view is removed and re-added. Removing and adding footers makes the list notify its observer and request layout. After that layout the list probably reports another scroll callback, which repeats the same two changes. So the empty state keeps the list cycling through layout for as long as it is visible.

The same removal and re-adding is duplicated in onPostExecute. There it runs once per finished task, so it costs little. It is still the same last-page logic, written with slightly different conditions.

My fix is to remember whether each of the two footers is currently attached and to touch a footer only when its state actually has to change. I keep two plain booleans, progressFooterAttached and blankPageAlertAttached. All footer work happens on the UI thread: scroll callbacks, the footer click listener, onPostExecute, and the public setters. So the flags need neither volatile nor locking. One private method, showLastPageFooters, holds the last-page transition. It removes the progress footer only if it is attached, then adds the blank view only when pageNo is 1, the view exists, and it is not attached yet. Both getNetData and the non-helper branch of onPostExecute call it, so the two copies become one.

I considered asking the view itself, for example by checking blankPageAlertFooterView.getParent(). That does not work because footers are only children while laid out on screen, so a blank view that is scrolled away would look detached and get added twice. Counting footers with getFooterViewsCount is also not enough, because callers may add footers of their own. Flags that are set exactly where this class adds or removes its own two footers are the reliable source.

The flags have to stay true wherever the footers change. setAdapter removes the blank view and re-adds progressLayout, so it clears blankPageAlertAttached and sets progressFooterAttached. setBlankPageAlertFooterView removes the old blank view, so it clears blankPageAlertAttached. If the list is still on a blank last page, the next scroll at the footer position then adds the new view, as happens today. When beforeDisplayView returns true, onPostExecute removes progressLayout itself and now also clears progressFooterAttached. That branch still adds no blank view, matching today. A later scroll at the footer position goes through showLastPageFooters and adds it if pageNo is 1, as the current code would.

With the new code, the same empty list plays out like this. onPostExecute calls showLastPageFooters. The progress footer is attached, so it is removed and its flag cleared. pageNo is 1 and the blank view is not attached, so it is added and its flag set. The next callback with 0 and 1 still reaches showLastPageFooters, but both checks fail, so no footer changes, no observer notification, and no layout request. On a list with data and no blank view, the current code already stops once no footers remain. The new code behaves the same, since after the first removal the progress flag is false and pageNo is above 1.

One behavioural difference is small. Today the blank view is re-added on every pass, which would move it behind any footer a caller added later. Now it stays where it was first added. What the user sees in the normal case is unchanged: no progress footer, and the blank view once, not selectable. The comment above the isLastPage branch claimed the view is removed first so it is never added twice. That no longer describes the code, so it now states the real constraint instead: this path runs on every scroll callback and must leave finished footers alone.

A test should build the empty-first-page case with notifyIsLastPage and let the task finish. It should then call onScroll(list, 0, 1, 1) several times and check that getFooterViewsCount stays at 1 and that no layout is requested after the first pass. A second case should call setAdapter with a fresh adapter and check that the progress footer is back. A third should replace the blank view with setBlankPageAlertFooterView while on a blank last page and check that the next footer scroll shows the new view exactly once.

@@ -54,6 +54,13 @@
 	 */
 	private Map<Integer, AsyncTask<Integer, Void, Map<String, ?>>> threadMap = Collections.synchronizedMap(new HashMap<Integer, AsyncTask<Integer,Void,Map<String,?>>>());
 	private ParseDataHelper parseDataHelper;// optional hooks around loading and displaying pages
+	/**
+	 * Whether progressLayout and blankPageAlertFooterView are currently attached as footers. Every
+	 * footer change makes the list lay itself out again, so the last-page handling uses these to
+	 * change a footer only when its state really differs. Only touched on the UI thread.
+	 */
+	private boolean progressFooterAttached;
+	private boolean blankPageAlertAttached;
 	
 	public ScrollPagingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,8 +124,10 @@
 		if (blankPageAlertFooterView != null) {
 			removeFooterView(blankPageAlertFooterView);
 		}
+		blankPageAlertAttached = false;
 		removeFooterView(progressLayout);
 		addFooterView(progressLayout);
+		progressFooterAttached = true;
 		this.adapter = adapter;
 		isLastPage = false;
 		super.setAdapter(adapter);
@@ -157,17 +166,11 @@
 		if (isVisibleFooterView(lastVisibleItem)) {
 			AsyncTask<Integer, Void, Map<String, ?>> asyncTask = threadMap.get(lastVisibleItem);
 			if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-				// With no more pages, the progress footer is dropped. If pageNo is still 1, no
-				// page ever advanced the counter, so the blank-page view is added as a
-				// non-selectable footer. It is removed first so it is never added twice.
+				// With no more pages, the footers are put into their last-page state. This path
+				// runs on every scroll callback while the footer position is visible, so once the
+				// footers are in that state it must leave them alone.
 				if (isLastPage) {
-					if (getFooterViewsCount() > 0)
-						removeFooterView(progressLayout);
-					if (1 == adapter.pageNo)
-						if (blankPageAlertFooterView != null) {
-							removeFooterView(blankPageAlertFooterView);
-							addFooterView(blankPageAlertFooterView, null, false);
-						}
+					showLastPageFooters();
 				} else {
 					threadMap.put(lastVisibleItem, new AsyncTask<Integer, Void, Map<String,?>>() {
 						@Override
@@ -205,13 +208,10 @@
 							// when the page was empty or its items were already loaded.
 							if (parseDataHelper != null && parseDataHelper.beforeDisplayView(resultMap)) {
 								removeFooterView(progressLayout);
+								progressFooterAttached = false;
 							} else {
-								if (isLastPage && getFooterViewsCount() > 0)
-									removeFooterView(progressLayout);
-								if (isLastPage && 1 == adapter.pageNo && blankPageAlertFooterView != null) {
-									removeFooterView(blankPageAlertFooterView);
-									addFooterView(blankPageAlertFooterView, null, false);
-								}
+								if (isLastPage)
+									showLastPageFooters();
 								if (resultMap != null && !resultMap.isEmpty()) {
 									if ((Integer)resultMap.get("lastVisibleItem") >= adapter.getCount()) {//skip results for items that are already loaded
 										List itemDataList = (List)resultMap.get("itemDataList");
@@ -249,10 +249,28 @@
 		return lastVisibleItem == adapter.getCount();
 	}
 	
+	/**
+	 * Brings the footers into their last-page state: the progress footer goes away and, if pageNo
+	 * is still 1 so no page ever advanced the counter, the blank-page view is added as a
+	 * non-selectable footer. Only changes that are still pending are made, so calling this again
+	 * once both footers are in place does nothing and triggers no new layout.
+	 */
+	private void showLastPageFooters() {
+		if (progressFooterAttached) {
+			removeFooterView(progressLayout);
+			progressFooterAttached = false;
+		}
+		if (1 == adapter.pageNo && blankPageAlertFooterView != null && !blankPageAlertAttached) {
+			addFooterView(blankPageAlertFooterView, null, false);
+			blankPageAlertAttached = true;
+		}
+	}
+	
 	public void setBlankPageAlertFooterView(View blankPageAlertFooterView) {
 		if (this.blankPageAlertFooterView != null) {
 			removeFooterView(this.blankPageAlertFooterView);
 		}
+		blankPageAlertAttached = false;
 		this.blankPageAlertFooterView = blankPageAlertFooterView;
 	}
 
